The cutout tests repeat the same polling loop every time they wait for something: the photo to load, a sticker file to appear, the next panel's button to show, or the activity to finish. Three tests also repeat the same steps to open the cutout tool from the tool bar. The round limit and sleep are spelled out in every copy, so adjusting the wait means touching all of them, and what each test is waiting for is hard to see. Have the waiting and the tool opening stated once each, with every check and time limit unchanged.

The tests drive an editor that does its work asynchronously, so nearly every step is followed by a pause until some state shows up. Today each pause is a hand-written for loop with the same shape: at most 250 rounds, a 20 ms sleep, a call to idle(), and a condition that says when to keep going. There are six of these: one for the photo's bitmap, one for the sticker folder, two for btn_confirm, one for btn_bg_gallery and one for the activity finishing.

The cost is mostly in reading. Each loop states the negation of what the test wants, folded into the loop header beside the counter. The sticker case is the worst, because its header joins a missing folder and an unchanged count with an or, and a comment has to explain when it stops. The explanation of the limit, and of what happens when it runs out, sits only on the bitmap loop, although it applies equally to the other five.

The second repetition is the way into the tool. Three tests call openEditor(0), find the tool bar, look up the child tagged with CutoutFragment's class name, click it and call idle(). If the way of finding that button changes, three places have to follow. The test for cutout mode is different: its own comment says the editor starts on the cutout tool, so it has no tap to share and should stay on its own path.

I want one waitUntil method that takes the condition to wait for, stated positively, and owns the 250 rounds, the 20 ms sleep and the idle() call. BooleanSupplier from java.util.function is exactly the right shape and only costs an import. A lambda needs its captured locals to be effectively final. That holds here: activity is assigned once in openEditor, and stickers and before are never reassigned in the region where the sticker test uses them.

On top of that, three of the six waits are for a view looked up by id and are followed directly, or after a comment, by a click on the same view. A small awaitView that waits and then returns the view covers them, so the id is named once instead of twice. I considered going further and folding the click on btn_done in as well, but that click is the action each test is performing, and one test reaches it through a local root while the others call root(activity). Leaving it in the test body keeps the story readable.

The tempting alternative is to make the shared wait fail with a message when time runs out. I am not doing that here. The comment on the bitmap loop says on purpose that it returns regardless and leaves the caller's next step to fail, and the other loops behave the same way. Keeping that means a timeout on btn_confirm still ends in a null dereference at the click. A wait for finishing that runs out still reaches the assertTrue on isFinishing() just below it. Changing how failures look would be a separate decision.

The sticker condition is the only one where turning the test around takes care. The present loop continues while the folder is not a directory or its length equals before. The positive form is that the folder is a directory and its length differs from before. Take before as 2. With 2 files in the folder, the present header is true and the loop goes on; the new condition is false, so waitUntil goes on too. With 3 files, the present header is false and the new condition is true, and both stop.

The short circuit matters as much as the truth value. If the folder does not exist, list() returns null, and reading its length would throw. The present header avoids this because the left side of the or is already true. In the new form isDirectory() is false, so the right side of the and is never evaluated. So a first run with no sticker folder, where before is 0, polls quietly until the folder is created, as it does now.

The limit also has to behave the same at its edges. If the condition already holds on entry, the present loops do no sleep at all, and waitUntil checks before its first sleep as well. If it never holds, both make 250 rounds, which is at least 5 seconds of sleeping plus looper time, and then return without looking at the condition again. In awaitView the view is looked up once more after the wait, just as each test does today before clicking, so a button that appears during the very last round is still found.

For opening the tool, the new openCutoutTool calls openEditor(0), taps the tagged button, calls idle() and returns the activity. The order of events in each test stays as it is: the sticker test works with a before value taken ahead of opening the editor, and the tap still comes before anything asks for the fragment's root view. The idle() after the tap moves into the method along with it, because what follows needs the fragment to be in place, which is probably why every copy has it.

The comments need attention too. The description of the round limit and of returning without failing belongs on waitUntil, where it now applies to every wait, and openEditor only needs to say that the photo loads asynchronously. The sticker comment can shrink to saying that the folder may not exist until the first save, since the condition itself now says when to stop. The comments about Done's next panel and about the larger picture still describe the step they sit on, with the first reworded slightly.

Nothing about what the tests pin down should move. The sticker count, the finishing activity, the gallery flow and the empty container after the shape cut-out all keep their assertions, and those assertions are what confirms the refactor: each of them depends on its wait having seen the right state. I don't see a need for a test of the waiting methods themselves, since every test in the class passes through waitUntil at least when the photo is loaded.

@@ -42,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -66,13 +67,34 @@
         Intent intent = new Intent().putExtra(EditorParams.EXTRA_PARAMS, new EditorParams().setPhotoPath(file.getPath()))
                 .putExtra(CropHelper.EXTRA_EDITOR_MODE, mode);
         PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
-        // The photo loads asynchronously. This waits up to 250 rounds of 20 ms plus looper time,
-        // and returns even if the bitmap is still null, leaving the caller's next step to fail.
-        for (int i = 0; i < 250 && activity.getCurrentBitmap() == null; i++) {
+        // The photo loads asynchronously.
+        waitUntil(() -> activity.getCurrentBitmap() != null);
+        return activity;
+    }
+
+    /** Opens the editor in its usual mode and taps the cutout tool in the tool bar. */
+    private static PhotoEditorActivity openCutoutTool() throws Exception {
+        PhotoEditorActivity activity = openEditor(0);
+        activity.findViewById(R.id.editor_tools).findViewWithTag(CutoutFragment.class.getName()).performClick();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 250 rounds of 20 ms plus looper
+     * time. Returns even if it never holds, leaving the caller's next step to fail.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        return activity;
+    }
+
+    /** Waits for a view of the activity to be on screen; null if it never comes. */
+    private static View awaitView(PhotoEditorActivity activity, int id) throws Exception {
+        waitUntil(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
     }
 
     private static View root(PhotoEditorActivity activity) {
@@ -85,17 +107,12 @@
         // Counts the stickers already present, so leftovers from earlier runs don't matter; a
         // missing folder counts as none.
         int before = stickers.isDirectory() ? stickers.list().length : 0;
-        PhotoEditorActivity activity = openEditor(0);
-        activity.findViewById(R.id.editor_tools).findViewWithTag(CutoutFragment.class.getName()).performClick();
-        idle();
+        PhotoEditorActivity activity = openCutoutTool();
 
         View save = root(activity).findViewById(R.id.btn_save_sticker);
         save.performClick();
-        // Stops once the folder exists and its file count differs from the starting count.
-        for (int i = 0; i < 250 && (!stickers.isDirectory() || stickers.list().length == before); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The folder itself may not exist until the first sticker is saved.
+        waitUntil(() -> stickers.isDirectory() && stickers.list().length != before);
         File[] files = stickers.listFiles();
         assertNotNull(files);
         assertEquals(before + 1, files.length);
@@ -113,16 +130,9 @@
         idle();
         // The editor starts on the cutout tool; Done shows the cut-out over no background.
         root(activity).findViewById(R.id.btn_done).performClick();
-        // Waits for Done's next panel to put a confirm button on screen.
-        for (int i = 0; i < 250 && activity.findViewById(R.id.btn_confirm) == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        activity.findViewById(R.id.btn_confirm).performClick();
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Done's next panel puts a confirm button on screen.
+        awaitView(activity, R.id.btn_confirm).performClick();
+        waitUntil(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         // The finishing activity's result intent carries the saved file's path under CUTOUT_PATH.
@@ -138,16 +148,10 @@
 
     @Test
     public void galleryBackgroundKeepsTheCutoutSize() throws Exception {
-        PhotoEditorActivity activity = openEditor(0);
-        activity.findViewById(R.id.editor_tools).findViewWithTag(CutoutFragment.class.getName()).performClick();
-        idle();
+        PhotoEditorActivity activity = openCutoutTool();
         root(activity).findViewById(R.id.btn_done).performClick();
-        for (int i = 0; i < 250 && activity.findViewById(R.id.btn_bg_gallery) == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
         // A picture larger than the photo, picked in the photo picker (request 49).
-        activity.findViewById(R.id.btn_bg_gallery).performClick();
+        awaitView(activity, R.id.btn_bg_gallery).performClick();
         // The gallery button started the photo picker. Feeding that same intent back to
         // receiveResult routes the result to that request.
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -172,9 +176,7 @@
 
     @Test
     public void eraserTabErasesAndShapeTabCutsAShape() throws Exception {
-        PhotoEditorActivity activity = openEditor(0);
-        activity.findViewById(R.id.editor_tools).findViewWithTag(CutoutFragment.class.getName()).performClick();
-        idle();
+        PhotoEditorActivity activity = openCutoutTool();
         View root = root(activity);
         TextView eraser = root.findViewById(R.id.btn_eraser);
         assertEquals(activity.getString(R.string.eraser), eraser.getText().toString());
@@ -188,11 +190,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.rv_shape).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.cutout_shape_view).getVisibility());
         root.findViewById(R.id.btn_done).performClick();
-        for (int i = 0; i < 250 && activity.findViewById(R.id.btn_confirm) == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        activity.findViewById(R.id.btn_confirm).performClick();
+        awaitView(activity, R.id.btn_confirm).performClick();
         idle();
         // An empty container means the shape cut-out was confirmed and the tool closed.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container));
